In the file details dialog, the location row shows the whole folder path, but it behaves as one single link. Tapping any folder in it always reports the complete path, so a user deep in a tree cannot jump to a parent folder from here. Make each folder in the location tappable on its own, and report the path down to and including the tapped folder. Tapping the last folder should still report the full path. It should be clear which folder is being pressed, and sliding off it should cancel. The separators should become plain, untappable text; the displayed wording stays the same.

The location row looks like a breadcrumb, with folder names joined by " > ", yet it does not act like one. The PathSpannableBuilder constructor appends the label, then every name, and finally makes one setSpan call that runs from title.length() to this.length(). The PathClickSpan behind it wraps a PathClickListener that holds the whole paths list. Wherever the finger lands, the callback therefore gets the same list, and the folder that was touched is never taken into account.

A small example shows the gap. With segments A, B and C, the text after the label is "A > B > C", nine characters. If the label has n characters, the single span covers n to n + 9. A tap on B reports A, B, C, and so does a tap on A or on either separator. What I want is that A reports just A, B reports A and B, and C reports all three.

The fix belongs in the place where the text is built, because only there are the character range of a name and its index in the list both known. Each name gets its own span as it is appended: in the example n to n + 1 for A, n + 4 to n + 5 for B, and n + 8 to n + 9 for C. The listener for index 1 is given the sublist up to and including index 1, so B yields A and B.

I could pass the tapped segment or its index as a second callback argument instead. That would change the signature of onPathClick, and DiskFileFragment hands setPathClickListener a lambda with a single parameter, so it would stop compiling. Passing a shorter list keeps the type as it is. A caller that opens the last entry, which is probably what they do, goes to the right folder with no change on its side. I still have to check that no caller relies on the list being the full path.

The prefix has to be a copy and not a bare subList view. A view is tied to the model's own list, and it breaks if that list is later changed in structure. A copied ArrayList also means that a receiver who edits what it is handed leaves the model alone. Paths are short, so one small copy per folder costs nothing that matters.

PathClickListener itself can stay as it is. It already takes a list and forwards it to the callback at tap time, and it does not care whether that list is the whole path or a part of it. Only the list it is constructed with differs.

Several targets next to each other raise a question that a single link never did: which one am I about to open? LinkMovementMethod marks the link it finds on touch down, but on release it looks the link up again at the new position. With one span that is harmless. With three, a finger that goes down on B and drifts to C opens C, although B was the one marked.

So the row needs a movement method of its own that remembers the segment pressed at touch down. Only that segment can be opened by the touch. Once the finger is found elsewhere, the press is dropped and does not come back if the finger returns. On release the position is checked once more, so a drift without a preceding move event is covered too. A cancel event, which a scrolling parent sends when it takes over the touch, also just clears the press.

I extend LinkMovementMethod instead of starting from the plain interface, because its keyboard handling already steps from one clickable span to the next, and with separate spans that becomes stepping from folder to folder. For touch events I do not call the base class at all, since its own lookup on release would bring back exactly the behaviour I am avoiding. The object now carries state, so bindModel creates one per dialog where it used to take the shared instance.

Hit testing needs some care at the edges. getOffsetForHorizontal returns the nearest offset on the line, so without a bounds check a touch in the blank area to the right of a short last line would count as the last folder. I reject positions outside the line's left and right edges and outside the layout's height. A query with equal start and end also matches a span that ends at that offset, so the half of a space nearest a name counts as that name. The " > " between two names is three characters wide, so no offset can touch two spans, and a tap on the ">" itself finds none.

For feedback, the span gets a pressed flag and updateDrawState sets a light background while it is on. The colour is the existing link blue at one fifth opacity, which keeps the text readable. Changing the flag affects only drawing and not measurement, so invalidating the text view is enough to repaint it.

One visible difference follows from this. The separators used to be blue because they lay inside the single span; now they take the row's ordinary text colour. I think that is right, as it shows where one target ends and the next begins. The characters are the same as before, so the styled name stored on the model still reads the same, and the long-press copy that uses it gives the same text.

Some odd inputs are worth walking through. Null or empty paths still leave the builder empty. A path with one segment gives one span, and a tap on it reports that one entry, as it does today. A segment whose name is an empty string would ask for a zero-length exclusive span, which the platform does not accept, so I only set a span when the name added characters. The separators around such a name are still written, which keeps the text as it was.

A test should build the text from A, B and C, check that the string after the label is "A > B > C", and find three spans on the three names. Clicking them in turn should deliver lists of one, two and three entries, each ending in the clicked segment. Touch tests should cover down on B and up on B, down on B and up on C with no callback, and a tap on a separator with no callback. On a device I would also check that a long press still only offers the copy menu and does not open a folder when the finger lifts.

@@ -2,9 +2,11 @@
  * Shows a file's details in a cancelable alert dialog, built from a FileAttributeModel passed
  * through the fragment arguments. onAttach saves the context, then onCreateDialog inflates the
  * layout, reads the model, binds the views and fills them in bindModel, which also sizes the
- * scroll area by which optional rows are visible. The location row shows the path segments as one
- * clickable span that hands the segment list to a PathClickCallback set by the caller. A long
- * press on that row closes the dialog and offers to copy the location text.
+ * scroll area by which optional rows are visible. The location row shows the path segments with one
+ * clickable span for each. A tap on a segment hands the path down to that segment to a
+ * PathClickCallback set by the caller. PathMovementMethod highlights the segment under the finger
+ * and gives the tap up when the finger slides off it. A long press on that row closes the dialog
+ * and offers to copy the location text.
  */
 package com.oblefen.androidclient.uidisk.fragment;
 
@@ -17,13 +19,15 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AlertDialog;
-import android.text.SpannableString;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,6 +53,15 @@
  * 文件详情
  */
 public class FileAttributeFragmentDialog extends DialogFragment {
+    /**
+     * Stands between two segment names in the location row and carries no span of its own.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+    /**
+     * Background of the segment under the finger: the link colour at one fifth opacity.
+     */
+    private static final int PRESSED_SEGMENT_COLOR = 0x3300a8ff;
+
     /**
      * Set in onAttach and used by onCreateDialog and copyToClipboard, so both of those need the
      * fragment attached first.
@@ -138,7 +151,8 @@
             // the long-press copy uses the same text shown here.
             model.setStyledName(new PathSpannableBuilder(model.getPaths()));
             mFileLocation.setText(model.getStyledName());
-            mFileLocation.setMovementMethod(LinkMovementMethod.getInstance());
+            // One instance per dialog, because it remembers the segment being pressed.
+            mFileLocation.setMovementMethod(new PathMovementMethod());
             // Base height in dp with the optional rows hidden, grown by 20 dp for each extra row.
             // A folder whose times differ gives 105 + 20 + 20 = 145, while a file with equal times
             // stays at 105.
@@ -219,6 +233,87 @@
                 .setCancelable(true).create().show();
     }
 
+    /**
+     * Follows one touch over the location row. Only the segment pressed at touch down can be opened
+     * by that touch, and it is highlighted for as long as that is possible. Keyboard navigation
+     * between the segments is inherited from LinkMovementMethod.
+     */
+    private static class PathMovementMethod extends LinkMovementMethod {
+
+        /**
+         * Null when the touch began outside every segment or has left the one it began on.
+         */
+        private PathSpannableBuilder.PathClickSpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    changePressedSpan(widget, findSpan(widget, buffer, event));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off gives the tap up for good; sliding back does not revive it.
+                    if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
+                        changePressedSpan(widget, null);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    PathSpannableBuilder.PathClickSpan tappedSpan = pressedSpan;
+                    changePressedSpan(widget, null);
+                    if (tappedSpan != null && findSpan(widget, buffer, event) == tappedSpan) {
+                        tappedSpan.onClick(widget);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    changePressedSpan(widget, null);
+                    break;
+            }
+            // The base class is not called, because on release it would open whichever segment is
+            // under the finger, even if another one was pressed.
+            return true;
+        }
+
+        /**
+         * Returns the segment at the position of the event, or null for the separators and for the
+         * blank area beside or below the text.
+         */
+        private PathSpannableBuilder.PathClickSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            // getOffsetForHorizontal would map a position past the line end to its last character
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            PathSpannableBuilder.PathClickSpan[] spans =
+                    buffer.getSpans(offset, offset, PathSpannableBuilder.PathClickSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+
+        private void changePressedSpan(TextView widget, PathSpannableBuilder.PathClickSpan span) {
+            if (pressedSpan == span) {
+                return;
+            }
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(false);
+            }
+            if (span != null) {
+                span.setPressed(true);
+            }
+            pressedSpan = span;
+            widget.invalidate();
+        }
+    }
+
+    /**
+     * Receives the path down to the tapped segment, which is always the last entry of the list. The
+     * list is a copy, separate from the one on the model.
+     */
     public interface PathClickCallback {
         public void onPathClick(List<PathSegment> pathSegments);
     }
@@ -236,23 +331,37 @@
 
         /**
          * Appends the location label, then the segment names joined with " > ", so segments A, B
-         * and C give the label followed by "A > B > C". One span covers everything after the
-         * label, so a tap anywhere on the path reports the whole list, not the tapped segment.
-         * Null or empty paths leave the builder empty.
+         * and C give the label followed by "A > B > C". Each name has a span of its own: a tap on
+         * B reports A and B, and a tap on C reports all three. The label and the separators have
+         * no span. Null or empty paths leave the builder empty.
          */
         public PathSpannableBuilder(ArrayList<PathSegment> paths) {
             if (paths != null && paths.size() > 0) {
                 String title = DiskApplication.getInstance().getResources().getString(R.string.file_location);
                 append(title);
                 for (int x = 0; x < paths.size(); x++) {
-                    SpannableString spannableString = new SpannableString(paths.get(x).getName());
-                    append(spannableString);
-                    if (x != paths.size() - 1) {
-                        append(" > ");
+                    if (x > 0) {
+                        append(PATH_SEPARATOR);
                     }
+                    appendSegment(paths, x);
                 }
-                setSpan(new PathClickSpan(new PathClickListener(paths)), title.length(), this.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            }
+        }
+
+        private void appendSegment(List<PathSegment> paths, int index) {
+            int start = length();
+            append(paths.get(index).getName());
+            // An empty name leaves nothing to tap, and an exclusive span must not have zero length.
+            if (length() > start) {
+                setSpan(new PathClickSpan(new PathClickListener(pathTo(paths, index))), start, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Copies the segments up to and including the one at index.
+         */
+        private List<PathSegment> pathTo(List<PathSegment> paths, int index) {
+            return new ArrayList<>(paths.subList(0, index + 1));
         }
 
         class PathClickListener implements View.OnClickListener {
@@ -273,14 +382,22 @@
         }
 
         /**
-         * Clickable span for the location path
+         * Clickable span for one segment of the location path
          */
         private class PathClickSpan extends ClickableSpan implements View.OnClickListener {
 
             private final View.OnClickListener listener;
+            private boolean pressed;
 
             public PathClickSpan(View.OnClickListener listener) {
                 this.listener = listener;
+            }
+
+            /**
+             * Only changes how the span is drawn; the caller has to redraw the view.
+             */
+            void setPressed(boolean pressed) {
+                this.pressed = pressed;
             }
 
             @Override
@@ -293,6 +410,9 @@
                 super.updateDrawState(textPaint);
                 textPaint.setUnderlineText(false);
                 textPaint.setColor(Color.parseColor("#00a8ff"));
+                if (pressed) {
+                    textPaint.bgColor = PRESSED_SEGMENT_COLOR;
+                }
             }
         }
     }
